The home card's rotating highlight line does not follow the card it belongs to. A rotation already scheduled still fires after the card has left the window, moving the position kept in the model so that lines can be skipped. A stored position past the end of a shorter highlight list crashes binding, and a reused card whose new item has no highlights keeps the previous item's line. Rotation should run only while the line is attached and has several highlights, and the card should always show the bound item's own highlight, or none.

The card shows one highlight at a time and moves on every 10 seconds. Today bindData sets the line from homeModel.currentIndex, removes any pending refreshRunnable and posts a new one with a 10000 ms delay. The runnable advances the index, sets the text and posts itself again. The position lives in the model, which is good because a rebound card resumes where it was, but it also means that every holder touching that model shares one counter.

The first problem is that nothing ties the schedule to the life of the view. The only removeCallbacks call sits in bindData, directly before the next post, so a card that leaves the window keeps its pending run. That run still fires and advances the model's index although nobody can see the line. Suppose three highlights, currentIndex at 0, and the same model bound to a second holder after the first one is detached. The second holder shows line 0, the first holder's leftover run moves the index to 1, and the second holder's own run then moves it to 2. The user sees line 0 followed by line 2. With the new lines the first holder's run is cancelled on detach, so the second holder goes from 0 to 1.

The second problem is in the lookup itself. bindData calls highlight.get(homeModel.currentIndex) after checking only that the list is not empty. If the model receives fresh data with fewer lines while its index stays put, the lookup fails: with currentIndex 4 and a list of 3, get(4) throws IndexOutOfBoundsException during binding. Whether the model is reused that way depends on the code that loads the home data, which still has to be checked, but the holder is the one that moves the index and should be able to cope. Under the new lines the same input resets currentIndex to 0 and shows the first line.

The third problem is stale content. When the highlight list is null or empty, or the data is null, bindData leaves tvContent untouched. A holder that showed another item's highlight therefore goes on showing it under the new item. I want the line cleared in those cases. All three problems come from the same gap: what the line shows and when it moves are decided in two separate blocks, each with its own checks, and neither block covers the whole situation.

So I put both decisions in one place each. showCurrentHighlight makes tvContent match the bound item, and startRotation decides whether another run is due. Both bindData and the runnable go through them, and both read the list through currentHighlights, which returns an empty list when there is no item, no data or no highlight list. The runnable then only has to advance the index when there is more than one line, show the result and ask for the next run. The wrap-around stays as it is, so three highlights still go 0, 1, 2, 0.

For the life of the view I listen for attach state on tvContent rather than having the adapter tell the holder. The adapter route would need changes in the shared base class, which probably serves many other cards. I choose tvContent over the root view because the runnable is posted on tvContent. A parent hears about attachment before its children are attached, so posting on the child from there would go through the queue for views that are not attached yet. Listening on the very view that owns the callbacks avoids that detail.

I keep a small attached field instead of asking the view, because isAttachedToWindow only exists from API level 19 and I do not know the minimum level here. The field starts false, which matches a holder whose view has just been created. Binding normally happens before attachment, so bindData sets the text at once and the attach callback starts the clock. If bindData runs on a card that is already attached, startRotation removes the pending run and posts a fresh one, so there is still at most one per view and the 10 seconds restart as they do now. A card that returns without being rebound keeps its text and gets a full 10 seconds.

A single highlight needs no rotation at all. At present the index goes from 0 to (0 + 1) % 1, which is 0, and the same text is set again every 10 seconds. The view is kept selected, probably so that long text scrolls, and setting it again would likely restart that scrolling for nothing. Requiring at least two lines stops this, and the visible text stays the same.

There are limits I accept. Attachment is not the same as visibility: a card covered by another screen may stay attached and keep rotating. An item with null data gets its highlight cleared, while the turn label is still only written when data is present, since that label is not part of the rotation. The description at the top of the file has to change too, because binding no longer always schedules a run.

A test should pin down that after a detach no further delay changes currentIndex, and that reattaching moves the line once after 10 seconds. It should also bind an index of 4 against three lines and expect the first line with currentIndex 0, rebind a used holder to an item with an empty list and expect an empty line, and check that a single highlight leaves no run pending.

@@ -1,7 +1,8 @@
 /*
  * Shows a home card with a remaining-turn count and one highlight line that rotates every 10
  * seconds. Its two buttons are forwarded to HomeActionListener as actions 0 and 1. bindData fills
- * the views from the HomeModel's TurnElreRexResponse and schedules refreshRunnable on tvContent.
+ * the views from the HomeModel's TurnElreRexResponse. refreshRunnable is scheduled on tvContent only
+ * while that view is attached to a window and the item has at least two highlights.
  * The runnable advances the model's currentIndex, so the rotation position lives in the model and
  * carries over when the same item is bound again.
  */
@@ -25,6 +26,9 @@
 
     private HomeModel homeModel;
 
+    // True while tvContent is attached to a window; the highlight only rotates then.
+    private boolean attached;
+
     public ElreRexHolder(ItemElreRexHomeBinding binding, HomeActionListener listener) {
         super(binding.getRoot());
         this.binding = binding;
@@ -36,6 +40,20 @@
         binding.tvContent.setEnabled(true);
         binding.tvContent.requestFocus();
         binding.tvContent.setSelected(true);
+
+        binding.tvContent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                attached = true;
+                startRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                attached = false;
+                view.removeCallbacks(refreshRunnable);
+            }
+        });
     }
 
     private static void onFirstButtonClick(HomeActionListener listener, View view) {
@@ -44,6 +62,15 @@
 
     private static void onSecondButtonClick(HomeActionListener listener, View view) {
         listener.onElreRexAction(1);
+    }
+
+    // Highlights of the bound item; empty when it has no data or no highlight list.
+    private ArrayList<String> currentHighlights() {
+        ArrayList<String> highlight = null;
+        if (homeModel != null && homeModel.data != null) {
+            highlight = ((TurnElreRexResponse) homeModel.data).getHighlight();
+        }
+        return highlight != null ? highlight : new ArrayList<String>();
     }
 
     @Override
@@ -55,17 +82,33 @@
                 // Assumes any non-null data on this model is a TurnElreRexResponse.
                 TurnElreRexResponse response = (TurnElreRexResponse) homeModel.data;
                 binding.btnTurn.setText(itemView.getContext().getString(R.string.count_turn, response.getTurn()));
-                ArrayList<String> highlight = response.getHighlight();
-                if(highlight != null && highlight.size()>0) {
-                    // The index is read from the model, so rebinding resumes at the line last
-                    // shown rather than at the first.
-                    binding.tvContent.setText(highlight.get(homeModel.currentIndex));
-                    // Removing any pending run before posting keeps at most one scheduled rotation
-                    // per view, even when bindData is called repeatedly.
-                    binding.tvContent.removeCallbacks(refreshRunnable);
-                    binding.tvContent.postDelayed(refreshRunnable, 10000);
-                }
             }
+            showCurrentHighlight();
+            startRotation();
+        }
+    }
+
+    private void showCurrentHighlight() {
+        ArrayList<String> highlight = currentHighlights();
+        if (highlight.size() == 0) {
+            // A reused holder must not keep the line of its previous item.
+            binding.tvContent.setText(null);
+            return;
+        }
+        // The index is read from the model, so rebinding resumes at the line last shown. It starts
+        // over when the list has become too short for it.
+        if (homeModel.currentIndex >= highlight.size()) {
+            homeModel.currentIndex = 0;
+        }
+        binding.tvContent.setText(highlight.get(homeModel.currentIndex));
+    }
+
+    private void startRotation() {
+        // Removing any pending run before posting keeps at most one scheduled rotation per view,
+        // even when bindData is called repeatedly.
+        binding.tvContent.removeCallbacks(refreshRunnable);
+        if (attached && currentHighlights().size() > 1) {
+            binding.tvContent.postDelayed(refreshRunnable, 10000);
         }
     }
 
@@ -76,16 +119,14 @@
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            if (homeModel != null && homeModel.data != null && binding.tvContent != null) {
-                ArrayList<String> highlight = ((TurnElreRexResponse) homeModel.data).getHighlight();
-                if (highlight != null && highlight.size() != 0) {
-                    // Wraps around the list; with 3 highlights the index goes 0, 1, 2, 0.
-                    homeModel.currentIndex = (homeModel.currentIndex + 1) % highlight.size();
-                    binding.tvContent.setText(highlight.get(homeModel.currentIndex));
-                    // 10s again
-                    binding.tvContent.postDelayed(this, 10000);
-                }
+            ArrayList<String> highlight = currentHighlights();
+            if (highlight.size() > 1) {
+                // Wraps around the list; with 3 highlights the index goes 0, 1, 2, 0.
+                homeModel.currentIndex = (homeModel.currentIndex + 1) % highlight.size();
             }
+            showCurrentHighlight();
+            // 10s again
+            startRotation();
         }
     };
 
